When a payment method is saved with something left out, the user only sees the general "信息不能为空" message and has to work out which entry is blank. The message should also name the missing entries by the titles the form gives them, including the bank and QR code entries when neither is provided. What counts as complete must not change.

The `rtv_save` branch makes one combined check: it refuses the form when `bank` and `qrcode` are both empty, when `payee` is empty, or when `account` is empty. All of these cases end in the same toast, "信息不能为空". The condition knows which value failed, but the message drops that information. The rule that either `bank` or `qrcode` is enough is the least obvious one, and nothing in the toast hints at it.

The names to show should come from `contentList`, because each entry holds a `title` next to the `submitTitle` that says which value it feeds. Hard-coding labels for the four values would be simpler, but those labels could differ from the titles the server chooses and would need their own translations. I also considered splitting the condition into one branch per field with its own toast. That would report only one gap at a time and spread the completeness rule over several places. I keep the condition exactly as it is and only build a better message once it has failed.

A private helper, `getMissingTitles`, goes through `contentList` in order. An entry whose `qrcode` is 0 is a text entry, and its `submitTitle` is matched against `MagicValue.PAYEE`, `MagicValue.ACCOUNT` and `MagicValue.BANK`. Any other entry is an image entry. The bank entry and the image entry count as missing only when `bank` and `qrcode` are both empty, which mirrors the existing check. A text entry whose `submitTitle` matches none of the three constants is never reported, since the save check does not depend on it.

Suppose the form has entries titled Payee, Account, Bank and QR code, and the user has typed only the payee. Today the toast is "信息不能为空"; with the helper it becomes "信息不能为空: Account, Bank, QR code". If the payee and bank are filled and only the account is empty, the toast is "信息不能为空: Account", and the QR code is not mentioned because the bank already satisfies that rule. If all three text values are filled and `qrcode` is empty, the condition is false and the submit request goes out as before.

The helper can come back empty, for instance when the description has no entry for the account or when its title is blank. The plain message is then shown on its own, without a dangling colon. The list holds `String?` because the titles come from server data, and blank ones are skipped. Tests should pin down the three example inputs above, the fallback to the plain message, and that a blocked save still returns before `addUPayMentSubmit` is called. They should also cover an uploaded image with an empty bank, where neither of those two entries may be named.

@@ -246,7 +246,10 @@
             R.id.rtv_save -> {
                 // 银行和收款码至少需要一项，收款人和账号必填
                 if (TextUtils.isEmpty(bank) && TextUtils.isEmpty(qrcode) || TextUtils.isEmpty(payee) || TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast(AppUtil.getLanguageString(R.string.信息不能为空, "信息不能为空"))
+                    val emptyTip = AppUtil.getLanguageString(R.string.信息不能为空, "信息不能为空")
+                    val missingTitles = getMissingTitles()
+                    // Without a title to name, the general message is shown alone.
+                    ToastUtil.showToast(if (missingTitles.isEmpty()) emptyTip else "$emptyTip: $missingTitles")
                     return
                 }
                 // All four values are sent as they are, including empty ones; on code 200 the host
@@ -271,6 +274,32 @@
         }
     }
 
+
+    /**
+     * Titles of the entries that keep the form from being saved, in layout order and separated by
+     * commas. Follows the same rule as the save check: bank and QR code are missing only when both
+     * are empty.
+     */
+    private fun getMissingTitles(): String {
+        val bankAndQrEmpty = TextUtils.isEmpty(bank) && TextUtils.isEmpty(qrcode)
+        val titles = arrayListOf<String?>()
+        for (content in contentList) {
+            val isMissing = if (content.qrcode == 0) {  //文本内容
+                when (content.submitTitle) {
+                    MagicValue.PAYEE -> TextUtils.isEmpty(payee)
+                    MagicValue.ACCOUNT -> TextUtils.isEmpty(account)
+                    MagicValue.BANK -> bankAndQrEmpty
+                    else -> false
+                }
+            } else {  //图片
+                bankAndQrEmpty
+            }
+            if (isMissing && !TextUtils.isEmpty(content.title)) {
+                titles.add(content.title)
+            }
+        }
+        return titles.joinToString(", ")
+    }
 
     private fun requestBasicPermissions(permission: Array<String>) {
         // Asks for the given permissions under the basic request code; the outcome comes back
